The layer tests cannot tell a method's display name from its id in upper case, because the host methods they use have no name of their own. A layer that answered with the upper-cased id would pass, and the expected spelling depends on the default locale of the machine. Every layer is also condensed the same way. We want the tests to use host methods with independent ids and names, to vary the condensing method, and to show that each of a layer's three methods reports its own id and name.

The host method in this test class stores only an id, and its display name is the id in upper case. The comment there explains why: the upper-casing lets a test tell the display-name getters from the id getters. That works for the crudest mistake, a getter that returns the plain id, but it ties the two values together, so the tests can never see them vary independently.

The first consequence is a blind spot. With the id "np" the expected display name is "NP", and with "pattern" it is "PATTERN". A layer that ignored the host's display name and upper-cased the id itself would give the same strings. So the present assertions do not really establish that the name comes from the method, only that it looks like a shouted version of the id.

The second consequence is less obvious. The call is toUpperCase without a locale, so it follows the default locale of the JVM. For "median" under an English default it gives "MEDIAN", which is what the test expects. Under a Turkish default the lower-case i becomes a dotted capital I, and the result no longer equals the literal "MEDIAN". The assertion on the condensing name would then fail on that machine without anything being wrong in the layer.

I could pass Locale.ROOT to the upper-casing, and that would cure the locale dependence in one stroke. It would leave the blind spot untouched, though, because the name would still be a function of the id. Giving the host method a second constructor argument for the display name removes both problems together, and it makes the test double simpler, since the getter only returns a field.

The class is private and nested, so the constructor can change freely as long as its uses in this file follow. These are the normalization and correction constants and the condensing method built inside the layer helper. I see no reason to keep a one-argument form; it would need some rule for making up a name, and that rule is exactly what I want to be rid of.

For the names I choose strings that do not equal the id in any letter case: "Neutral controls" for "np", "Plate pattern" for "pattern" and "Median of replicates" for "median". Take the correction method as an example. Today its display name is "PATTERN", which an upper-cased id also produces. With the new value the test expects "Plate pattern", and neither "pattern" nor "PATTERN" satisfies it.

The layer helper has a gap of its own. It takes the normalization and the correction method as arguments but creates the condensing method itself, always with the id "median". No test can therefore ask for a layer that is condensed differently, and a condensing getter that always answered "median" would go unnoticed. Condensing deserves the same treatment as the other two methods.

I prefer an overload with the condensing method as a further argument to widening the existing signature. The refusal test calls the four-argument helper several times, and those calls are about the normalization, the correction and the computation; naming a condensing method in each would only be noise. The short form delegates with the shared condensing constant, so the layers it builds keep the id "median" and differ only in the new display name.

Once ids and names are free, the most telling case is three methods that share one id. With "standard" as the id of all three, today's derivation would force the display name "STANDARD" onto each of them, so a mix-up between the roles could not show. With the names "Standard normalization", "Standard correction" and "Standard condensing", a layer that resolved a name by id alone, or read it from the wrong role, would be caught.

The mirror case matters too: three methods with different ids that all display "Standard". Here the ids have to keep the methods apart, and a plug-in that wants to recognise a method must be able to rely on them. Together the two cases pin down that the id and the name each travel on their own, in all three roles. I write the expected strings out there, so the tests read without looking anything up.

A third case takes two layers with equal normalization and correction, one condensed with the median and the other with a method whose id is "mean". Each must report its own condensing id and name, and the other four answers must stay the same. This is the case that the fixed condensing method rules out today, and it gives the longer helper a real purpose beyond the shared-id tests.

All of these compare up to six values, so I add a small assertion helper that checks a layer against the three host methods it was built from. The existing reading test keeps its six literal assertions, with the three display names updated. That way at least one test spells everything out, and a mistake in the helper cannot hide behind itself.

The edge cases worth joining to this are the two layers at the end of the refusal test, which are accepted with an incomplete computation: one has the id \"potency\" and a null description, the other a null id and an empty description. They are only checked for null computation values so far. I also check that both still report their three methods, since a missing computation should not cost a plug-in the rest of the layer's history. The layer probably just keeps the methods it is given, so I expect this to hold, but it has to be confirmed by running the class.

Only test code is involved, so nothing changes for a plug-in or for the host. The comments that describe the derived name and the fixed \"MEDIAN\" become false and have to go or be reworded, and the opening comment can say that the display names are given by the host. The refusal messages and the null checks stay as they are. The one run I would add to the usual one is with a Turkish default locale, because that is where the present expectation for the condensing name breaks.

@@ -1,8 +1,8 @@
 /*
  * Covers the query objects a plug-in reads: the QC session overview with lookups by key and id,
- * report key equality, a layer's method ids and display names, a logical assay's per-calculation
- * parameters, and the checks a DRC fit result runs on construction. Each helper fills only the
- * arguments its test looks at.
+ * report key equality, a layer's method ids and the display names the host gives them, a logical
+ * assay's per-calculation parameters, and the checks a DRC fit result runs on construction. Each
+ * helper fills only the arguments its test looks at.
  */
 package genedata.screener.api.internal.v7;
 
@@ -42,13 +42,15 @@
     /** The host's methods: one class plays normalization, correction and condensing. */
     private static final class HostMethod implements NormalizationMethod, CorrectionMethod, CondensingMethod {
         /**
-         * Only the id is stored; the display name is derived from it on each call.
+         * Id and display name are stored side by side; neither is derived from the other.
          */
         private static final long serialVersionUID = 1L;
         private final String id;
-
-        HostMethod(String id) {
+        private final String displayName;
+
+        HostMethod(String id, String displayName) {
             this.id = id;
+            this.displayName = displayName;
         }
 
         @Override
@@ -58,14 +60,15 @@
 
         @Override
         public String getDisplayName() {
-            // Upper-casing the id lets tests tell the display-name getters from the id getters:
-            // "np" gives "NP".
-            return id.toUpperCase();
+            return displayName;
         }
     }
 
-    private static final HostMethod NORMALIZATION = new HostMethod("np");
-    private static final HostMethod CORRECTION = new HostMethod("pattern");
+    // No display name equals its id in any letter case, so a getter that answers with the id,
+    // upper-cased or not, is told from one that answers with the name.
+    private static final HostMethod NORMALIZATION = new HostMethod("np", "Neutral controls");
+    private static final HostMethod CORRECTION = new HostMethod("pattern", "Plate pattern");
+    private static final HostMethod CONDENSING = new HostMethod("median", "Median of replicates");
 
     /**
      * Only the session name and insert date vary, while the other two key parts are fixed.
@@ -82,12 +85,36 @@
                 null, null, null, null, 1, 1, true, false, null, null, null, null, null, null);
     }
 
+    /**
+     * A layer for tests that do not look at different condensing methods: it is always CONDENSING.
+     */
     private static LayerInformation layer(NormalizationMethod normalization, CorrectionMethod correction,
             String computationId, String computation) {
-        // Condensing is always "median", so its display name is "MEDIAN".
+        return layer(normalization, correction, CONDENSING, computationId, computation);
+    }
+
+    /**
+     * The three methods and the computation vary; the layer is always a calculated one named
+     * "Inhibition".
+     */
+    private static LayerInformation layer(NormalizationMethod normalization, CorrectionMethod correction,
+            CondensingMethod condensing, String computationId, String computation) {
         return new LayerInformationPrivateImpl(new LayerBasicInformationImpl("Inhibition", 2, true, true, false),
                 LayerType.CALCULATED, null, normalization, correction, computationId, computation,
-                new HostMethod("median"), null, null, null, null, null);
+                condensing, null, null, null, null, null);
+    }
+
+    /**
+     * Checks that the layer reports the id and the display name of each of the given methods.
+     */
+    private static void assertMethods(HostMethod normalization, HostMethod correction, HostMethod condensing,
+            LayerInformation layer) {
+        assertEquals(normalization.getId(), layer.getNormalizationMethodId());
+        assertEquals(normalization.getDisplayName(), layer.getNormalization());
+        assertEquals(correction.getId(), layer.getCorrectionMethodId());
+        assertEquals(correction.getDisplayName(), layer.getCorrection());
+        assertEquals(condensing.getId(), layer.getCondensingMethodId());
+        assertEquals(condensing.getDisplayName(), layer.getCondensing());
     }
 
     /**
@@ -141,11 +168,46 @@
     public void aPluginReadsHowALayerWasNormalizedCorrectedAndCondensed() {
         final LayerInformation layer = layer(NORMALIZATION, CORRECTION, "potency", "Potency of Inhibition");
         assertEquals("pattern", layer.getCorrectionMethodId());
-        assertEquals("PATTERN", layer.getCorrection());
+        assertEquals("Plate pattern", layer.getCorrection());
         assertEquals("np", layer.getNormalizationMethodId());
-        assertEquals("NP", layer.getNormalization());
+        assertEquals("Neutral controls", layer.getNormalization());
         assertEquals("median", layer.getCondensingMethodId());
-        assertEquals("MEDIAN", layer.getCondensing());
+        assertEquals("Median of replicates", layer.getCondensing());
+    }
+
+    @Test
+    public void layersCondensedDifferentlyReportTheirOwnMethod() {
+        final HostMethod mean = new HostMethod("mean", "Mean of replicates");
+        // Only the condensing method differs between the two layers.
+        assertMethods(NORMALIZATION, CORRECTION, CONDENSING,
+                layer(NORMALIZATION, CORRECTION, CONDENSING, "potency", "Potency"));
+        assertMethods(NORMALIZATION, CORRECTION, mean, layer(NORMALIZATION, CORRECTION, mean, "potency", "Potency"));
+    }
+
+    @Test
+    public void methodsThatShareAnIdKeepTheirOwnDisplayNames() {
+        // A name looked up by id alone, or read from the wrong role, would show here.
+        final LayerInformation layer = layer(new HostMethod("standard", "Standard normalization"),
+                new HostMethod("standard", "Standard correction"), new HostMethod("standard", "Standard condensing"),
+                "potency", "Potency");
+        assertEquals("standard", layer.getNormalizationMethodId());
+        assertEquals("standard", layer.getCorrectionMethodId());
+        assertEquals("standard", layer.getCondensingMethodId());
+        assertEquals("Standard normalization", layer.getNormalization());
+        assertEquals("Standard correction", layer.getCorrection());
+        assertEquals("Standard condensing", layer.getCondensing());
+    }
+
+    @Test
+    public void methodsThatShareADisplayNameKeepTheirOwnIds() {
+        final LayerInformation layer = layer(new HostMethod("n-1", "Standard"), new HostMethod("c-1", "Standard"),
+                new HostMethod("d-1", "Standard"), "potency", "Potency");
+        assertEquals("n-1", layer.getNormalizationMethodId());
+        assertEquals("c-1", layer.getCorrectionMethodId());
+        assertEquals("d-1", layer.getCondensingMethodId());
+        assertEquals("Standard", layer.getNormalization());
+        assertEquals("Standard", layer.getCorrection());
+        assertEquals("Standard", layer.getCondensing());
     }
 
     @Test
@@ -162,6 +224,9 @@
         // too; the getters then return null.
         assertNull(layer(NORMALIZATION, CORRECTION, "potency", null).getComputation());
         assertNull(layer(NORMALIZATION, CORRECTION, null, "").getComputationId());
+        // Either way the layer still reports its three methods.
+        assertMethods(NORMALIZATION, CORRECTION, CONDENSING, layer(NORMALIZATION, CORRECTION, "potency", null));
+        assertMethods(NORMALIZATION, CORRECTION, CONDENSING, layer(NORMALIZATION, CORRECTION, null, ""));
     }
 
     @Test
